The worker-thread check that tests use after screens start background work is weaker than it looks. It looks up the app's threads only once, so a worker that another worker starts afterwards is never checked. It gives each thread its own 10 seconds, one after another. It keeps the main looper still while waiting, so workers that need the main thread cannot finish. It also stops at the first thread that hangs. The check should give all new workers one shared 10-second limit, keep the looper running, and name every worker still running and where it is stuck.

Today assertWorkersEnd calls workerThreads() once. For each thread not in the snapshot it calls thread.join(10000) and then assertFalse with the message of the thread's simple class name followed by " still runs". Three weaknesses follow from those lines.

The first is that the set of threads is fixed at the moment of the call. The app's refresh and lookup workers can start further work. If such a thread appears after workerThreads() has returned, it is never looked at. A test can then pass while the app still runs a thread in the background.

The second is that the limit is per thread and the joins run one after another. The method's doc says every worker "ends within 10 seconds". With two hung threads the test thread in fact blocks for ten seconds on the first, fails on it, and never mentions the second. With two slow threads, the second may take up to ten more seconds after the first ends and still pass.

The third is that join blocks the test thread, which under Robolectric is also the main looper's thread. Whatever the workers post to the main thread during the wait stays queued. A worker that waits for something the main thread has to do probably never ends inside join.

The file already has a way to wait without blocking the looper. waitFor sleeps 50 ms, idles the main looper, and checks its condition again, for up to 1200 rounds. So the natural fix is to pace the worker check the same way. I don't want a second hand-written sleep-and-idle loop, so I take waitFor's body into a private helper, pace. It takes the condition and a number of rounds and returns whether the condition held. waitFor becomes pace(condition, 1200) and ignores the result, as it does today, so its comment about returning without failing stays true. In pace the condition is checked before each round and once more after the last one. So with 1200 rounds it is evaluated up to 1201 times instead of 1200, and sleeps and idles are unchanged at 1200. waitFor's callers pass plain getters such as a visibility check or isFinishing, so one extra evaluation is harmless.

For the workers, the condition is that no thread started since the snapshot is still running. A small helper, stillRunning, takes a fresh workerThreads() set and removes the snapshot from it. workerThreads builds a new HashSet on each call, so removeAll does not disturb any caller's set. Thread.getAllStackTraces only lists live threads, so a worker that has ended drops out by itself. Because the lookup is repeated every round, a thread started by another worker during the wait is picked up on the next round. assertWorkersEnd then calls pace with 200 rounds, which gives the same ten seconds of 50 ms sleeps, but shared by all threads. Idling the looper each round lets the workers' posted messages run, as waitFor already does.

I considered keeping join with a shared deadline, joining each thread for the remaining time. That fixes the second weakness only. Joining still freezes the looper, and it still walks a list fixed at the start. Polling through pace covers all three weaknesses and reuses what waitFor already does.

When the rounds run out, the failure should say everything a reader needs. I look up the running threads once more and keep those still alive, since one may end between the last round and this lookup. Each is described as its simple class name plus " still runs", the text the old message had. When the thread still has stack frames, " in " and its top frame are added, which shows where it is waiting. The descriptions go into a TreeSet, so the order is fixed across runs, and they are joined with "; " into one fail message. If every thread ended in that last moment, the set is empty and the method returns without failing. That is right, since the workers did end.

Here is an example. Suppose a test takes a snapshot, starts a refresh, and two new worker classes, A and B, both hang in Thread.sleep. Under the present lines the method blocks about ten seconds in A's join and then fails with "A still runs". B is never reported. Under the new lines the method paces the looper for about ten seconds in total. It then fails with one message naming both, each followed by " still runs in " and the frame it sits in.

Here is a second example. A starts C partway through the wait, and both end after three seconds. Today C is missed entirely if it appears after the single lookup. Under the new lines C shows up in the next round's lookup. The wait continues until both are gone and the check passes after about three seconds.

Edge cases. Threads already in the snapshot are still ignored, even if they never end, as before. An anonymous worker class has an empty simple name, as it does today, so its description starts with " still runs"; I leave that as it is. The method keeps its throws InterruptedException clause. Nothing in it throws that any more, but callers may catch it or declare it, and keeping the clause keeps them compiling. pace turns an interrupted sleep into an AssertionError, exactly as waitFor already does. The assertion import changes from assertFalse to fail, and TreeSet is imported.

Callers see three differences, all in the task's scope. The limit is now shared. The looper is idled while the check waits, so messages the workers posted before its last idle are already handled when the next assertion runs. Failure messages can name several threads and carry a frame. Callers that run waitForRefresh, then assertWorkersEnd, then read a screen's text should be helped rather than hurt, because main-thread work posted before the last idle has already run. That still has to be checked against the main-screen and forecast tests.

The file's header comment lists assertWorkersEnd among the pacing helpers. I extend it to say that every new worker, including ones started by other workers, shares one limit and is reported together. The method's Javadoc also gets the new behaviour. The comment on 1200 rounds moves with the call in waitFor. The comment on why the looper is idled moves into pace, where that now happens.

A test of the helper itself should pin down two things. First, a thread of an app-package class started from inside another such thread after the snapshot must make the check fail when it hangs. Second, a hang in two threads must produce one message that names both, in sorted order.

@@ -2,11 +2,13 @@
  * A test normally calls startAndAgree first, then saveCity for each city, and then opens the
  * screen it checks. Every step goes through the app's own screens and database classes. waitFor,
  * waitForRefresh, workerThreads and assertWorkersEnd let tests pace the main looper against the
- * app's worker threads. rows and location read the database directly.
+ * app's worker threads. assertWorkersEnd gives every new worker, including one that another worker
+ * starts, a single shared limit and reports all that still run. rows and location read the
+ * database directly.
  */
 package com.ralmeto.android.weatherfree;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -98,16 +101,45 @@
         return threads;
     }
 
-    /** Fails unless every worker thread started since the given snapshot ends within 10 seconds. */
+    /**
+     * Fails unless every worker thread started since the given snapshot ends within 10 seconds. The
+     * threads are looked up again each round, so a worker that another worker starts is waited for
+     * too, and the main looper keeps running meanwhile, so workers that need the main thread can end.
+     */
     static void assertWorkersEnd(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : workerThreads()) {
-            if (!before.contains(thread)) {
-                // join waits at most 10000 ms per thread. A thread still alive after that fails
-                // the test with its class name.
-                thread.join(10000);
-                assertFalse(thread.getClass().getSimpleName() + " still runs", thread.isAlive());
-            }
-        }
+        // 200 rounds of 50 ms give the 10-second limit, shared by all the threads rather than
+        // granted to each one in turn.
+        if (pace(() -> stillRunning(before).isEmpty(), 200)) {
+            return;
+        }
+        // Every thread still alive is named, in a fixed order, with the frame it runs in, so one
+        // failure shows all the workers that hang and where they wait.
+        Set<String> running = new TreeSet<String>();
+        for (Thread thread : stillRunning(before)) {
+            if (thread.isAlive()) {
+                running.add(describe(thread));
+            }
+        }
+        if (!running.isEmpty()) {
+            fail(String.join("; ", running));
+        }
+    }
+
+    /** The app's worker threads that run now and were not in the given snapshot. */
+    private static Set<Thread> stillRunning(Set<Thread> before) {
+        // workerThreads builds a new set on each call and lists live threads only, so ended
+        // workers drop out and the caller's snapshot stays untouched.
+        Set<Thread> running = workerThreads();
+        running.removeAll(before);
+        return running;
+    }
+
+    /** A running thread's class name followed by " still runs" and, when known, its top frame. */
+    private static String describe(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        String name = thread.getClass().getSimpleName() + " still runs";
+        // A thread can end between the lookup and this call, and then has no frames to show.
+        return stack.length == 0 ? name : name + " in " + stack[0];
     }
 
     /** The text a view of the screen shows. */
@@ -119,7 +151,22 @@
     static void waitFor(BooleanSupplier condition) {
         // 1200 rounds of 50 ms give the 60-second limit. When time runs out the helper returns
         // without failing, and the caller's own assertions report the problem.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        pace(condition, 1200);
+    }
+
+    /**
+     * Runs the main looper in rounds of 50 ms until the condition holds or the rounds are used up,
+     * and tells whether the condition held. The condition is checked before each round and once
+     * more after the last one.
+     */
+    private static boolean pace(BooleanSupplier condition, int rounds) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (i == rounds) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
